The activity writes out its container transaction twice: once to put the network list on screen at startup, and again in onConnect to swap in the connect screen. onConnect also mixes building the connect screen's arguments with swapping the fragment. Please make the flow read as "show this fragment in the container". Behaviour must stay exactly the same: the same arguments, and no back-stack entry.

Today the activity touches the fragment container in two places. In onCreate, on a fresh start, it begins a transaction, adds a new WifiNetworkFragment to R.id.v2_wifi_fragments_container and commits. In onConnect it builds a Bundle inline with the keys "netId", "SSID", "capabilities" and "psw". It sets that Bundle on a new WifiConnectFragment, then begins a second transaction, replaces whatever is in the same container and commits. Both paths do the same thing, putting one fragment into the single container without a back-stack entry, but it is written twice in two styles: one chained, one through a local tx. The argument packing also sits in the middle of the navigation code, which makes onConnect longer than its job needs.

I want one private helper that shows a fragment in the container with replace and commit, and one static helper that turns a network and a password into the connect Bundle. I use replace in both paths rather than add. On a fresh start the container is empty, and replace on an empty container behaves like add, so the startup path still just puts the network list on screen. One helper also means the "no back stack" rule lives in one spot. I considered passing a flag to choose add or replace, but nothing needs add's extra behaviour here, and a flag would keep the two-way split I am trying to remove. I keep the helpers private, and I leave the argument keys as they are, because WifiConnectFragment reads them.

The recreation guard in onCreate stays. Its comment talks about adding creating a duplicate. With replace the risk is different: showing a fresh list would throw away the fragment the manager restored. I reword the comment to say that. The cast of scanResults.get(0) to ScanResult and the -1 for unsaved networks move into the argument helper unchanged, along with their comments. The back-stack comment stays next to the call in onConnect, where the decision matters. FragmentTransaction is no longer referenced, so its import gives way to the Fragment import the helper's parameter needs.

For example, take a saved network with networkId 7, SSID "Home", a first scan result with capabilities "[WPA2-PSK-CCMP]" and password "secret". Today onConnect produces a Bundle with netId 7, SSID "Home", capabilities "[WPA2-PSK-CCMP]" and psw "secret", then replaces the container without a back-stack entry. With the helpers it produces exactly that Bundle and the same replace. An unsaved network still yields netId -1. On a fresh launch the container gets one WifiNetworkFragment either way. After rotation nothing is shown again, because savedInstanceState is not null.

A test should pin down that, after onConnect, the container holds a WifiConnectFragment whose arguments carry those four values. The back-stack entry count should stay zero, so pressing Back finishes the activity. On first launch the container should hold exactly one WifiNetworkFragment, and after recreation it should still hold exactly one.

@@ -8,7 +8,7 @@
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +33,9 @@
         toolbar = (Toolbar) findViewById(R.id.v2_toolbar);
 
         // Adds the first fragment only on a fresh start; after recreation the fragment manager
-        // restores it, and adding again would create a duplicate.
+        // restores it, and showing a new one would discard the restored fragment.
         if (savedInstanceState == null) {
-            WifiNetworkFragment wifiNetworkFragment = new WifiNetworkFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.v2_wifi_fragments_container, wifiNetworkFragment)
-                    .commit();
+            showFragment(new WifiNetworkFragment());
         }
 
         setupToolbar();
@@ -81,9 +78,15 @@
 
     @Override
     public void onConnect(WifiController.WifiNetwork network, String password) {
+        WifiConnectFragment wifiConnectFragment = new WifiConnectFragment();
+        wifiConnectFragment.setArguments(createConnectArguments(network, password));
 
-        WifiConnectFragment wifiConnectFragment = new WifiConnectFragment();
+        // Not added to the back stack, so Back leaves the activity instead of returning to the
+        // network list.
+        showFragment(wifiConnectFragment);
+    }
 
+    private static Bundle createConnectArguments(WifiController.WifiNetwork network, String password) {
         Bundle args = new Bundle();
         // An unsaved network is passed as netId -1.
         args.putInt("netId", network.isSaved() ? network.configuration.networkId : -1);
@@ -92,13 +95,14 @@
         // one.
         args.putString("capabilities", ((ScanResult) network.scanResults.get(0)).capabilities);
         args.putString("psw", password);
+        return args;
+    }
 
-        wifiConnectFragment.setArguments(args);
-
-        // The replace is not added to the back stack, so Back leaves the activity instead of
-        // returning to the network list.
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.v2_wifi_fragments_container, wifiConnectFragment);
-        tx.commit();
+    // Shows the fragment in the single container, replacing whatever is there. Nothing is added
+    // to the back stack.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v2_wifi_fragments_container, fragment)
+                .commit();
     }
 }
